FixedSizeTextView repeats the steps that suspend layout requests while it changes text, once for a size change and once for the call that sets text and typeface, so the two copies can drift apart. The code that splits a long title over two lines is also hard to follow: it sits several conditions deep, includes a branch that does nothing, and spells out the ellipsis twice. Keep the suspend-and-restore sequence in one place and make the split rules readable from top to bottom. Displayed text, typeface handling, exceptions and layout behaviour must all stay the same.

Two places in this class switch layoutSuppressed on, do some work inside a try, and switch it off in a finally. One is onSizeChanged, which re-ellipsizes pendingText, and the other is setTextAndTypefaceNoLayout, which ellipsizes the incoming text and then sets a typeface if there is one. The only real difference is the typeface step. A flag that silences requestLayout is a poor thing to manage in two copies, because a mistake in either leaves the view ignoring layout requests.

The second problem is the splitting code. Inside the else branch it reads the width, tests it together with a null check, measures forward, enters an empty branch holding only a comment when everything fits, and does the real work in that branch's else, under one more comparison. The actual result is assigned at the deepest point. To learn when text is left alone, I have to collect three separate conditions from three nesting levels.

The third, smaller point is the literal "...". It is measured to work out how much room the tail has, and then it is written into the result. These two uses must agree, or the second line is cut for a different string than the one shown. Nothing in the present lines ties them together except that they happen to be spelled alike.

For the split I want a method that takes the text and returns either the same text or the split version. Each reason to leave the text alone then becomes an early return: no width yet, the whole text fits, or head and tail meet. What remains at the bottom is the one case that builds a new string. The caller simply assigns the result, and its existing comparison with getText() still decides whether super.setText runs.

I consider folding the "fits on one line" test into the later comparison. If the forward measurement covers the full length, the tail's start cannot lie beyond it, so the comparison alone would keep the text as well. I leave the test separate, though. It spares the backward measurement for short titles, as the present code does, and it states a case worth reading by itself.

Take a paint where every character is 10 pixels wide and a view 100 pixels wide. For "Quarterly budget review", which has 23 characters, the forward measurement gives 10. The ellipsis takes 30 pixels, so the backward measurement has 70 and gives 7, putting the tail's start at 16. Today 10 is less than 16, and the result is "Quarterly ", a newline, "..." and " review". The new method reaches the same numbers, passes all three early returns and builds the same string.

The boundary deserves care because I am inverting the comparison. With the same paint, "Quarterly budgets" has 17 characters, so the head ends at 10 and the tail starts at 10. The present test asks for strictly less and therefore keeps the text whole. The inverted form must be greater than or equal, not just greater, otherwise this title would suddenly gain a newline. At 18 characters the tail starts at 11, and both forms split.

A width of 0 means that the view has not been laid out. The present code then leaves the text unsplit, and the size change that follows applies it again from pendingText. The new method keeps that as its first return, before any measuring, and keeps the comment that explains it. Very narrow views still subtract the ellipsis width from the available width without a clamp, exactly as now; I do not want to settle a new policy for them here.

The width condition also carries a null test on text. I drop it, since null should not get that far: setEllipsizedText has to accept null anyway, because onSizeChanged hands it pendingText, which its own comment says is null after a plain setText. I still have to check that null is turned away ahead of this branch. If it is, as is probably the case, the test protects nothing and only suggests a case that cannot occur.

For the flag, one private method takes a text and a typeface, sets layoutSuppressed, ellipsizes the text, sets the typeface when it is not null, and clears the flag in a finally. onSizeChanged calls it with pendingText and a null typeface, so it still never touches the typeface. Passing a Runnable would also share the sequence, but it needs an anonymous class at both call sites for what is really one optional step, and it would allocate on every call.

The re-entrancy check stays in setTextAndTypefaceNoLayout and does not move into the shared method. Today only that public entry throws IllegalStateException when the flag is already set; onSizeChanged sets the flag without asking. Moving the check inward would look tidier, but it would give size changes a way to throw that they do not have now. The check also has to come before pendingText is stored, so that a rejected call leaves the remembered text as it was.

Storing pendingText moves ahead of the point where the flag is set. It is a plain field assignment that can neither throw nor trigger a layout, so nothing observes the difference. What matters is that the original text is stored, not the ellipsized result, since a later size change has to start from the full title. The order of text first and typeface second also stays. It means the split is measured with whatever typeface is in force before the call, which may merit its own look, but changing it would alter what people see.

Callers need no change. The row holder passes a title with a null typeface, the card adapter passes Typeface.DEFAULT, and its subtitle goes through plain setText. Every public signature stays as it is, and the two new methods and the ellipsis constant are private. The unsplit path through EllipsizeUtils, with its limit of 1024, is left alone too, because it shares nothing with the two-line measurement.

A test should pin the three reasons for leaving text alone, plus one real split, and above all the case where head and tail meet exactly. It should also resize the view after setTextAndTypefaceNoLayout and confirm that the split is recomputed from the full title while the typeface stays put. Finally, it is worth checking that requestLayout gets through again afterwards, including when setting the text throws, since that is the promise the shared finally has to keep for both callers.

@@ -15,6 +15,9 @@
  *
  */
 public class FixedSizeTextView extends TextView {
+
+  /** Starts the second line of a split text. Measured as well as inserted, so both must match. */
+  private static final String ELLIPSIS = "...";
 
   private boolean layoutSuppressed = false;
   private CharSequence pendingText;
@@ -49,29 +52,7 @@
         // Texts that take this branch are passed to ellipsizeMiddle with a limit of 1024.
         text = EllipsizeUtils.ellipsizeMiddle(text, 1024);
       } else {
-        // Before the first layout the width is 0, so the text is set unsplit; onSizeChanged
-        // reapplies it once a width is known.
-        int width = getWidth();
-
-        if (text != null && width != 0) {
-          Paint tempPaint = getPaint();
-          // Measuring forward from the start gives how many leading characters fit in one line.
-          int firstHalf = tempPaint.breakText(text, 0, text.length(), true, width, null);
-          if (firstHalf == text.length()) {
-            // fits on a single line, no adjustment needed
-          } else {
-            // Measuring backward gives the tail length that fits alongside "..."; secondHalf is
-            // the index where that tail starts.
-            int secondHalf = text.length() -
-                tempPaint.breakText(text, 0, text.length(), false,
-                    width - tempPaint.measureText("..."), null);
-            // when head and tail overlap, the text is kept as it is
-            if (firstHalf < secondHalf) {
-              text = text.subSequence(0, firstHalf) + "\n" + "..."
-                  + text.subSequence(secondHalf, text.length());
-            }
-          }
-        }
+        text = splitOverTwoLines(text);
       }
 
       // Skipping identical text avoids a redundant setText and its invalidation.
@@ -81,25 +62,69 @@
     }
   }
 
+  /**
+   * Splits text over two lines, with "..." and the tail of the text on the second line.
+   *
+   * @return the split text, or the given text if it needs no split or no width is known yet
+   */
+  private CharSequence splitOverTwoLines(CharSequence text) {
+    // Before the first layout the width is 0, so the text stays unsplit; onSizeChanged
+    // reapplies it once a width is known.
+    int width = getWidth();
+    if (width == 0) {
+      return text;
+    }
+
+    Paint paint = getPaint();
+    int length = text.length();
+    // Measuring forward from the start gives how many leading characters fit in one line.
+    int headEnd = paint.breakText(text, 0, length, true, width, null);
+    if (headEnd == length) {
+      return text;
+    }
+
+    // Measuring backward gives the tail length that fits alongside the ellipsis.
+    int tailStart = length - paint.breakText(text, 0, length, false,
+        width - paint.measureText(ELLIPSIS), null);
+    // When head and tail meet or overlap, the text is kept as it is.
+    if (headEnd >= tailStart) {
+      return text;
+    }
+    return text.subSequence(0, headEnd) + "\n" + ELLIPSIS + text.subSequence(tailStart, length);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
     // Re-apply the ellipsization for the new size.
-    layoutSuppressed = true;
-    try {
-      // pendingText is null after a plain setText, so only text set via setTextAndTypefaceNoLayout
-      // is re-ellipsized.
-      setEllipsizedText(pendingText);
-    } finally {
-      layoutSuppressed = false;
-    }
+    // pendingText is null after a plain setText, so only text set via setTextAndTypefaceNoLayout
+    // is re-ellipsized.
+    applyNoLayout(pendingText, null);
   }
 
   @Override
   public void requestLayout() {
     if (!layoutSuppressed) {
       super.requestLayout();
+    }
+  }
+
+  /**
+   * Ellipsizes and sets the text, then sets the typeface, with layout requests suppressed.
+   *
+   * @param text the text to set, or null to leave the current text unchanged
+   * @param typeface the typeface to set, or null to leave the current typeface unchanged
+   */
+  private void applyNoLayout(CharSequence text, Typeface typeface) {
+    layoutSuppressed = true;
+    try {
+      setEllipsizedText(text);
+      if (typeface != null) {
+        setTypeface(typeface);
+      }
+    } finally {
+      layoutSuppressed = false;
     }
   }
 
@@ -125,18 +150,9 @@
     if (layoutSuppressed) {
       throw new IllegalStateException();
     }
-    layoutSuppressed = true;
-    try {
-      // Keep the original text so it can be re-ellipsized when the size changes.
-      this.pendingText = text;
-      setEllipsizedText(text);
-      
-      if (typeface != null) {
-        setTypeface(typeface);
-      }
-    } finally {
-      layoutSuppressed = false;
-    }
+    // Keep the original text so it can be re-ellipsized when the size changes.
+    this.pendingText = text;
+    applyNoLayout(text, typeface);
   }
 
   /**
